The paging and date-search checks against the stand-in CI server stop short of the edges where off-by-one mistakes hide. The list is probed at start 6 but never at 5, the first start past the last change. Nothing checks that start counts changes rather than pages, or how a change id and a start combine. No build type fills its pages exactly. The binary search over a page is only tried on v3's date and on a date between two changes, never before the first, after the last, on a one-change page or on an empty one. Pin these edges so such mistakes fail the tests.

The second case adds five bt2 changes, v1 to v5, a day apart, each followed by a bt3 change with the same date. It then reads pages from start 0, 2, 4 and 6 with no change id, and one page after v3. With two changes per page, start 4 holds only v5. The next start it tries is 6, which is two changes past the end. The start that matters is 5, the first one with nothing left to list. A server or client that clips the end of the list one change too late would still return v5 there, and every current check would pass. Start 6 is far enough out that even a sloppy bound gives an empty page, so it proves little.

The same gap runs through the other paging checks. Every start the case tries is even, so a client that rounds the start down to a whole page would pass too, because 0, 2 and 4 already fall on page boundaries. The change id is only tried with start 0. The incremental fetch does the opposite: it remembers the last change it saw and pages forward from there. So nothing checks that the start counts from the oldest change after the id rather than from the oldest change overall. No case has a build type whose changes fill their pages exactly either. That is the case where a loop that fetches "until a short page comes back" has to get an empty page, not a repeat of the last full one. bt1 in the first case has exactly two changes, one full page, but only start 0 is read there.

The date search has the same weakness. The page after v1, reversed to oldest first, is [v2, v3]. The case checks that v3's own date is found at index 1 and that an hour after v2 gives -2. Both points lie inside the page. In a two-element binary search the first probe is index 0, and v3's date moves the low bound to 1, so these two points never send the search below the first element or past the last. A comparator that returns the wrong sign at one end, or one that reports equal dates as unequal, would survive. I want v2's own date, a date before the page, a date after the page, a page of one change and an empty page.

I add cases only and keep every existing check. The start 6 check stays, and the v3 and hour-after-v2 searches stay with the same expected values. For bt2 I add start 5 with an empty result. Start 1 should give [v3, v2], the second and third oldest changes listed newest first. Start 3 should give [v5, v4]. If start were a page number, start 1 would be [v4, v3] and start 3 would be empty, so these two pin the reading. After v1 with start 2 the remaining changes are v2 to v5, and from the third of them on that is v4 and v5, so the expected list is [v5, v4]. After v1 with start 4 nothing is left. After v5 with start 0 there is nothing at all. The bt3 changes sit between the bt2 ids, so these checks also keep showing that the id is a position to list after, not a count of bt2 changes.

Take start 5 as an example. The present lines never ask for it. Under the new lines the expected value is an empty list. A server that clipped the end one change too late would return [v5] there and fail, while start 6 would still pass. For the combined case, after v1 with start 2 the expected list is [ids.get(4), ids.get(3)]. A client that ignored the change id when a start is given would get [v4, v3] from the full list and fail.

For exact page fills I first use what the first case already has. Right after it asserts that bt1 holds two changes, I read bt1 from start 2 and expect an empty list. This costs nothing: the two bt1 changes are known, and the second case never touches bt1. Because the server is shared and the case order is not fixed, this check must not depend on the other case. bt1 is only written in the first case, so it holds.

That only covers a single page, so I also add a case with its own build type, bt4, and four changes w1 to w4 dated 1 to 4 April. Two full pages come back as [w2, w1] and [w4, w3], and start 4 must be empty. After w2 the two remaining changes fill one page exactly, and start 2 after w2 must be empty. A new build type keeps the case independent of the others on the shared server, as bt2 and bt3 already are. Each case owns its build types, so running them in any order gives the same lists.

For the search I add a private helper that takes the client, a page sorted oldest first and a date string. It builds a fresh ChangeRef probe and runs Collections.binarySearch with a ChangeRefsComparator over that probe and the parsed date. The two existing searches go through it with the same arguments and the same expected values. The comment that explains why the probe is the key moves to the helper's Javadoc, so it says once what every call relies on. Each call now gets its own probe instead of sharing one. Each comparator was already built around the probe it was given, and a ChangeRef has no state the test sets, so the meaning of the calls does not change.

I could have inlined the new searches in the style of the existing two lines. With ten searches each line would repeat the probe and the comparator construction, and the expected index would be lost in the noise. The helper keeps each check to a date and a result.

The new search points on [v2, v3], with results that follow from binarySearch's contract: v2's own date is found at 0. v1's date, 1 February, is before the page. The first compare, against v2, sends the high bound to -1, so the insertion point is 0 and the result is -1. An hour before v2, 2 February at 11:00, takes the same path and also gives -1. This pins that a date just before the first change is not treated as equal to it. v4's date, 4 February, is after both elements, so the low bound moves to 2 and the result is -3. v4 is in bt2 but not in this page, so this also checks that the search only looks at the page it is given.

Next the page after v4, which holds only v5. I check its size is 1 so the search results cannot be misread. v5's date gives 0, v4's date gives -1 and 6 February gives -2. Last, the page after v5 is empty. binarySearch returns -(0)-1 = -1 without calling the comparator, so any date gives -1. This pins that the client hands back an empty list there and not null, which the existing start 6 check already implies by iterating it.

There is one edge I leave alone on purpose: a date shared by two changes in the same page. binarySearch may return either index then, so any expected value would pin the search order, not the behaviour. The bt3 changes with the same dates as bt2 are never in a bt2 page, so they raise no such ambiguity.

No import is needed. The new lines use Collections, ArrayList, Arrays, ChangeRef, ChangeRefsComparator and TeamcityRest.toDatetime, which are already in use. change stays public and unchanged, so the other test class that builds its changes through it is unaffected. The first case's existing checks, the server setup with a page size of two, and the comment saying no asserted page holds more than two changes all stay true.

@@ -64,6 +64,9 @@
     // The list comes back newest first, so index 1 is the older change, 1a2b3c.
     List<ChangeRef> refs = rest.getChangesSince(0, 0, null, "bt1").changes;
     assertEquals(2, refs.size());
+    // Both bt1 changes fill the first page exactly, so the page from start 2 is empty rather than a
+    // repeat of the first one.
+    assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(0, 2, null, "bt1").changes));
     Change fetched = rest.getChange(refs.get(1));
     assertEquals("1a2b3c", fetched.displayVersion);
     assertEquals("#ABC-1 Fixed", fetched.comment);
@@ -99,26 +102,71 @@
     TeamcityRest rest = connect("http://localhost:" + ciPort);
 
     // Paging counts from the oldest change while each page lists newest first: start 0 gives [v2,
-    // v1], start 2 gives [v4, v3], start 4 gives only v5, and start 6 gives nothing.
+    // v1], start 2 gives [v4, v3], start 4 gives only v5, and start 5, the first start past the
+    // last change, gives nothing, as does start 6.
     assertEquals(Arrays.asList(ids.get(1), ids.get(0)), idsOf(rest.getChangesSince(0, 0, null, "bt2").changes));
     assertEquals(Arrays.asList(ids.get(3), ids.get(2)), idsOf(rest.getChangesSince(0, 2, null, "bt2").changes));
     assertEquals(Arrays.asList(ids.get(4)), idsOf(rest.getChangesSince(0, 4, null, "bt2").changes));
+    assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(0, 5, null, "bt2").changes));
     assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(0, 6, null, "bt2").changes));
+    // The start counts changes, not pages: start 1 gives [v3, v2] and start 3 gives [v5, v4].
+    assertEquals(Arrays.asList(ids.get(2), ids.get(1)), idsOf(rest.getChangesSince(0, 1, null, "bt2").changes));
+    assertEquals(Arrays.asList(ids.get(4), ids.get(3)), idsOf(rest.getChangesSince(0, 3, null, "bt2").changes));
     // The first argument is a change id to list after, not counting that change itself: after v3
     // come v5 and v4.
     assertEquals(Arrays.asList(ids.get(4), ids.get(3)), idsOf(rest.getChangesSince(ids.get(2), 0, null, "bt2").changes));
+    // With a change id the start counts from the oldest change after it: after v1, start 2 gives
+    // [v5, v4] and start 4 gives nothing.
+    assertEquals(Arrays.asList(ids.get(4), ids.get(3)), idsOf(rest.getChangesSince(ids.get(0), 2, null, "bt2").changes));
+    assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(ids.get(0), 4, null, "bt2").changes));
+    // After the newest change there is nothing left to list.
+    assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(ids.get(4), 0, null, "bt2").changes));
 
     // The page after v1 is [v3, v2]; it is reversed to oldest first because binarySearch needs
     // ascending order.
     List<ChangeRef> oldestFirst = new ArrayList<ChangeRef>(rest.getChangesSince(ids.get(0), 0, null, "bt2").changes);
     Collections.reverse(oldestFirst);
-    ChangeRef probe = new ChangeRef();
-    // The comparator gets the probe and a date, and the probe is the key searched for, so the
-    // search finds where that date falls: v3's own date is found at index 1.
-    assertEquals(1, Collections.binarySearch(oldestFirst, probe, new ChangeRefsComparator(rest, probe, TeamcityRest.toDatetime("20240203T120000+0000"))));
+    // v3's own date is found at index 1, and v2's own date at index 0.
+    assertEquals(1, search(rest, oldestFirst, "20240203T120000+0000"));
+    assertEquals(0, search(rest, oldestFirst, "20240202T120000+0000"));
     // An hour after v2 falls between index 0 and index 1, so the insertion point is 1 and
     // binarySearch returns -(1)-1 = -2.
-    assertEquals(-2, Collections.binarySearch(oldestFirst, probe, new ChangeRefsComparator(rest, probe, TeamcityRest.toDatetime("20240202T130000+0000"))));
+    assertEquals(-2, search(rest, oldestFirst, "20240202T130000+0000"));
+    // v1's date comes before the whole page, so the insertion point is 0 and the result is -1; an
+    // hour before v2 is the same.
+    assertEquals(-1, search(rest, oldestFirst, "20240201T120000+0000"));
+    assertEquals(-1, search(rest, oldestFirst, "20240202T110000+0000"));
+    // v4's date comes after the whole page, so the insertion point is 2 and the result is -3.
+    assertEquals(-3, search(rest, oldestFirst, "20240204T120000+0000"));
+
+    // The page after v4 holds only v5: its date is found at index 0, and the dates on either side
+    // of it give -1 and -2.
+    List<ChangeRef> lastPage = new ArrayList<ChangeRef>(rest.getChangesSince(ids.get(3), 0, null, "bt2").changes);
+    assertEquals(1, lastPage.size());
+    assertEquals(0, search(rest, lastPage, "20240205T120000+0000"));
+    assertEquals(-1, search(rest, lastPage, "20240204T120000+0000"));
+    assertEquals(-2, search(rest, lastPage, "20240206T120000+0000"));
+    // The empty page after v5 has nowhere to put a date but index 0, so any date gives -1.
+    List<ChangeRef> emptyPage = rest.getChangesSince(ids.get(4), 0, null, "bt2").changes;
+    assertEquals(-1, search(rest, emptyPage, "20240205T120000+0000"));
+  }
+
+  @Test
+  public void pagesThatEndExactlyAtTheLastChangeAreFollowedByAnEmptyPage() {
+    List<Long> ids = new ArrayList<Long>();
+    // Four changes fill two pages of two with nothing left over.
+    for (int i = 1; i <= 4; i++) {
+      ids.add(ci.addChange(change("w" + i, "jane", "2024040" + i + "T120000+0000", "week " + i), Arrays.asList("bt4")).id);
+    }
+    TeamcityRest rest = connect("http://localhost:" + ciPort);
+
+    assertEquals(Arrays.asList(ids.get(1), ids.get(0)), idsOf(rest.getChangesSince(0, 0, null, "bt4").changes));
+    assertEquals(Arrays.asList(ids.get(3), ids.get(2)), idsOf(rest.getChangesSince(0, 2, null, "bt4").changes));
+    // Start 4 comes right after the second full page and gives nothing rather than a repeat of it.
+    assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(0, 4, null, "bt4").changes));
+    // After w2 the remaining two changes fill one page exactly, and the page after it is empty.
+    assertEquals(Arrays.asList(ids.get(3), ids.get(2)), idsOf(rest.getChangesSince(ids.get(1), 0, null, "bt4").changes));
+    assertEquals(Collections.emptyList(), idsOf(rest.getChangesSince(ids.get(1), 2, null, "bt4").changes));
   }
 
   private static TeamcityRest connect(final String url) {
@@ -167,4 +215,14 @@
     }
     return ids;
   }
+
+  /**
+   * Searches a page sorted oldest first for a date. The comparator gets the probe and the date, and
+   * the probe is the key searched for, so the search finds where that date falls: the index of a
+   * change with that date, or -(insertion point)-1 when no change in the page has it.
+   */
+  private static int search(TeamcityRest rest, List<ChangeRef> oldestFirst, String date) {
+    ChangeRef probe = new ChangeRef();
+    return Collections.binarySearch(oldestFirst, probe, new ChangeRefsComparator(rest, probe, TeamcityRest.toDatetime(date)));
+  }
 }
